The inferred element type of a one-dimensional array literal depends on where its NULL elements sit. A literal whose first element is NULL never takes the "all elements the same" path. So (NULL, x) can come out differently from (x, NULL), and NULLs are also fed into the widest-integral fold. NULL elements should never decide the element type, wherever they appear.

Because the element type then no longer reflects NULLs, callers also need a way to ask whether the literal contains any NULL element at all. That answer should not depend on type computation having run first.

computeElementType works in stages for a literal whose _dimensions is 1. First it returns NULL when every child is NULL; an empty literal also lands here. Then it checks whether all children share one type. Failing that, it checks whether all are integral and folds them to the widest one, or falls back to ANY.

The NULL handling in the "all same" stage is what goes wrong. computedType is taken from the first child, even when that child is NULL. Later NULL children are skipped only because of the curType != ParseTreeType.NULL test. The existing comment admits this: (INT, NULL, INT) gives INT, but (NULL, INT) fails the test and moves on.

Take some non-integral scalar type T. Under the present code, (T, NULL) gives T: computedType becomes T and the NULL is skipped. (NULL, T) does not. computedType becomes NULL, T differs from both NULL and computedType, so allSame is false. The integral stage skips the NULL, sees that T is not integral, and returns ANY. The same multiset of elements gets two different element types depending only on order. That is exactly the kind of codepath-dependent behaviour the comment about compile-time computation says this method wants to avoid.

The integral stage has a related wrinkle. The allIntegral check ignores NULLs, but the fold that follows does not. It seeds computedType from the first child, NULL or not, and passes every later child, NULLs included, to ParseTreeType.widestIntegralType. For (NULL, INT) the fold today ends up calling widestIntegralType(NULL, INT). What that returns depends on how that function treats NULL. Probably it was never meant to receive one, given that the check just before it deliberately looks past NULLs.

The fix is to make NULL invisible to type inference everywhere in this method. I want a small private helper that returns the type of the first non-NULL child, or null if there is none. That one value drives the first two stages.

If the helper returns null, every child is NULL or there are no children, and the method returns ParseTreeType.NULL as before. Otherwise the "all same" stage compares every non-NULL child against that first non-NULL type. NULL children are still skipped, but now the reference type can never itself be NULL.

In the fold, NULL children are skipped outright, so computedType is seeded from the first non-NULL child and widestIntegralType only ever sees integral scalars. The fold can only be reached after the helper found a non-NULL child and the integral check passed. So computedType is never left null at the return.

I considered special-casing only a leading NULL, by replacing computedType the first time a non-NULL type shows up. That would fix (NULL, T) but leave the fold's NULL handling as it is, and it keeps two loops with subtly different rules about NULL. One helper for "first non-NULL type" plus a uniform skip in the fold is simpler and states the rule once. I also keep the staged structure and the existing integral check untouched. That check already ignores NULLs correctly, and restructuring it would blur what actually changed.

With the new lines, (NULL, T) gives T, the same as (T, NULL). (NULL, INT) and (INT, NULL, INT) both give INT via the "all same" stage, and widestIntegralType is never called for them. For two different integral types with a NULL in the middle, the fold now skips the NULL and widens only the two real types. An all-NULL literal and an empty literal still give NULL. Literals with more than one dimension still return ANY_A before any of this runs. Mixed non-integral types still give ANY, because the integral check is unchanged.

Once NULLs stop influencing the element type, a literal like (NULL, INT) reports INT, and a caller can no longer tell from the element type that a NULL is present. Code that needs to know, for instance to decide whether the resulting array may hold nulls, deserves a direct answer. So I add a public hasNullElements method. It scans the children and reports whether any has type NULL. Unlike computeElementType it does not read _dimensions, so it gives a meaningful answer whether or not computeNodeType has run. It returns false for an empty literal, since there is no element at all. It looks only at direct children, which fits the one-dimensional case the element type covers. For nested literals the NULL-ness of inner elements is a question for the inner literals.

Nothing else in the file needs to move. computeNodeType, the dimension bookkeeping and setExpectedType do not look at NULL. The comments inside computeElementType that describe the old ordering behaviour become false and must be rewritten: the allNull comment, the one describing (NULL, INT) falling through, and the one saying NULLs are passed to widestIntegralType. The header comment gains a sentence saying that NULL elements do not affect the element type. Callers that relied on (NULL, T) giving ANY will now get T. That is the intended difference, and the only one a caller of computeElementType would notice.

A test should cover each ordering against its reverse. It should check that (NULL, T) and (T, NULL) both give T, and that (NULL, INT) and (INT, NULL, INT) give INT. Two distinct integral types with a NULL between them should give the same widest type as without the NULL. It should also confirm that all-NULL and empty literals still give NULL and that mixed non-integral types give ANY. For hasNullElements it should pin true when any child is NULL, false when none are, and false for an empty literal.

@@ -3,7 +3,8 @@
  * machine, requiring all of them to be scalars or all to be arrays, records the dimension count
  * and types the node as ANY_A. computeElementType reads that count, so it gives a meaningful
  * answer only after computeNodeType has run. setExpectedType pushes an expected type down to every
- * child.
+ * child. NULL elements never decide the element type, wherever they sit; hasNullElements reports
+ * whether any are present.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -81,37 +82,30 @@
         // this computation at compile time as we don't want alter
         // behavior based on which codepath failed.
 
+        // NULL children never decide the element type, wherever they sit in the literal. Only
+        // the non-NULL children are compared and folded below.
+
         // 1. Detect if all are the same (including all NULL)
+        ParseTreeType firstType = firstNonNullType();
         {
-            // An empty literal also reaches this point with allNull still true, so it yields NULL.
-            boolean allNull = true;
-            for (CompiledTree curNode : getChildren()) {
-                if (curNode.getDataType() != ParseTreeType.NULL) {
-                    allNull = false;
-                    break;
-                }
-            }
-            if (allNull) {
+            // An empty literal also has no non-NULL child, so it yields NULL.
+            if (null == firstType) {
                 return ParseTreeType.NULL;
             }
         }
         {
-            // computedType comes from the first child even when that child is NULL, and NULL
-            // children after it are skipped. So (INT, NULL, INT) gives INT, but (NULL, INT) fails
-            // this test and moves on to the integral check.
+            // Every non-NULL child is compared against the first non-NULL child's type, and NULL
+            // children are skipped. So (INT, NULL, INT) and (NULL, INT) both give INT.
             boolean allSame = true;
-            ParseTreeType computedType = null;
             for (CompiledTree curNode : getChildren()) {
                 ParseTreeType curType = curNode.getDataType();
-                if (null == computedType) {
-                    computedType = curType; 
-                } else if (curType != ParseTreeType.NULL && curType != computedType) {
+                if (curType != ParseTreeType.NULL && curType != firstType) {
                     allSame = false;
                     break;
                 }
             }
             if (allSame) {
-                return computedType;
+                return firstType;
             }
         }
         // 2. If not the same (including all NULL) then if all are integral but not the
@@ -131,13 +125,17 @@
                 return ParseTreeType.ANY;
             }
             
-            // The widest type is folded from the first child onward. NULL children are passed to
-            // widestIntegralType along with the rest.
+            // The widest type is folded from the first non-NULL child onward. NULL children are
+            // left out of the fold, so widestIntegralType only sees integral scalars. At least
+            // one non-NULL child exists here, so computedType is never left null.
             ParseTreeType computedType = null;
             for (CompiledTree curNode : getChildren()) {
                 ParseTreeType curType = curNode.getDataType();
+                if (curType == ParseTreeType.NULL) {
+                    continue;
+                }
                 if (null == computedType) {
-                    computedType = curType; 
+                    computedType = curType;
                 } else {
                     computedType = ParseTreeType.widestIntegralType(computedType, curType);
                 }
@@ -152,6 +150,34 @@
     }
 
     /**
+     * Reports whether any direct child of this literal is NULL. The element type ignores NULL
+     * children, so this is the way to learn whether they are present. It does not depend on
+     * computeNodeType having run, and an empty literal has no NULL elements.
+     */
+    public boolean hasNullElements() {
+        for (CompiledTree curNode : getChildren()) {
+            if (curNode.getDataType() == ParseTreeType.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type of the first child that is not NULL, or null when every child is NULL or there are
+     * no children.
+     */
+    private ParseTreeType firstNonNullType() {
+        for (CompiledTree curNode : getChildren()) {
+            ParseTreeType curType = curNode.getDataType();
+            if (curType != ParseTreeType.NULL) {
+                return curType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each child receives the type that ParseTreeType.valueOf(type, false) derives from the
      * array's expected type.
      */
